The panel's six section layouts can only be reached through six separate fields, so code that works from a section number has to spell out its own switch. It is also easy to get wrong, because the aliases do not follow the positional names. Callers need a way to fetch a section by its number that gives the same layout as the aliases.

Right now the binding holds the six sections twice. One set uses the positional names, frameLayout through frameLayoutSix. The other uses the aliases sectionOne through sectionSix. The constructor comment spells out the trap: the aliases follow parameter order, so sectionTwo is frameLayoutFour and sectionThree is frameLayoutOne. A caller holding a section number, such as a click or paging listener built with a numeric argument, has no way to turn it into a view. It has to write its own mapping, and it is likely to reach for frameLayoutTwo when it means section two.

I want a single lookup by 1-based number that is defined by the aliases, since they are the names the player screen reads. I keep a private array of sectionOne to sectionSix, filled at the end of the constructor once every alias has been assigned. A public getSection(int) indexes into it. The other option the file suggests is a switch over the six aliases. That would repeat the mapping in a second place. The array states the order once, next to the alias assignments, and its length doubles as the upper bound. The array stays private so nobody can swap an element and break the promise that both names refer to one view.

Numbers outside 1 to 6 throw IndexOutOfBoundsException with the allowed range and the value passed. I prefer that to returning null, because every constructor argument here is @NonNull and a silent null would only fail later. No existing field, constructor argument or alias changes, so current callers compile and behave as they do today.

With the new method, getSection(1) returns the same object as frameLayout, and getSection(2) returns frameLayoutFour, not frameLayoutTwo. getSection(6) returns frameLayoutTwo. getSection(0) and getSection(7) throw with the message "Section number must be 1 to 6: 0" or "…: 7". A test should check identity (assertSame) for each of the six numbers against the matching alias, and check that both out-of-range bounds throw.

@@ -50,6 +50,9 @@
   public final RecyclerView itemList;
   public final TextView titleText;
 
+  /** sectionOne to sectionSix in order, for lookup by section number. */
+  private final RelativeLayout[] sections;
+
   public PanelBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout frameLayout,
       @NonNull RelativeLayout frameLayoutFour, @NonNull RelativeLayout frameLayoutOne,
       @NonNull RelativeLayout frameLayoutSix, @NonNull RelativeLayout frameLayoutThree,
@@ -83,5 +86,22 @@
     // footerLayout and hintView are both topLayout, so they cannot be shown or hidden
     // independently.
     this.footerLayout = this.hintView = topLayout;
+    this.sections = new RelativeLayout[] {sectionOne, sectionTwo, sectionThree, sectionFour,
+        sectionFive, sectionSix};
+  }
+
+  /**
+   * Returns the section layout with the given 1-based number, following the section aliases:
+   * getSection(2) is sectionTwo, which is frameLayoutFour.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 6
+   */
+  @NonNull
+  public RelativeLayout getSection(int number) {
+    if (number < 1 || number > sections.length) {
+      throw new IndexOutOfBoundsException(
+          "Section number must be 1 to " + sections.length + ": " + number);
+    }
+    return sections[number - 1];
   }
 }
